The contacts restore screen does not show how a restore ended. On completion the bar jumps to full, but the percentage label and the description keep their last in-progress values. On failure the screen still reads as if contacts were being restored, and only a passing toast says otherwise.

The screen itself should show the finished or failed outcome, including how far a failed restore got, and this should survive rotation. The toast, and the log entry for a failure, should appear once per outcome, not again each time the screen is rebuilt. A retry should announce its own outcome.

The function that reacts to recover states redraws the whole screen only in its `Processing` branch. That branch sets the title, the description, the bar and the percentage label. The `Completed` branch touches only the bar and the title, and the `Failed` branch touches no view at all. Once a run ends, part or all of the screen therefore still describes a restore in progress.

A concrete run shows this. A `Processing` state with step `COLLECTING` and progress 0.5 puts the bar at 10 + 90 * 0.5, which is 55, and the label reads "55%". If `Completed` comes next, the present code sets the bar to 100 and changes the title, but the label still says "55%" and the description still holds `l_contacts_addingContacts`. If `Failed` comes instead, the title remains `l_notification_restoringDeletedContacts` and the only visible sign of the failure is a toast that soon disappears.

The second problem is repetition. The observer is bound to `viewLifecycleOwner`, and `recoverStateData` is probably a `LiveData`, so a newly created view receives the latest value again. For a progress value that is what I want, because the views need redrawing. For an outcome it means that rotating the device on a finished restore shows the success toast again, and rotating on a failed one repeats both the error toast and the "Restore failed>" log entry.

These two problems belong together. If I only suppressed the repeated toast, a recreated view after a failure would show nothing about the failure at all, since the toast is the only place where it appears today. So the outcome has to be drawn on the screen on every delivery, while the announcement happens on the first delivery only. That separation between drawing and announcing is what I want the branches to express.

For the texts I can stay with string resources that these branches already use. The completed screen keeps its title and takes `l_notification_contactsRecoverCompleted` as its description. The failed screen takes `l_notification_recoverError` as its title and `l_common_tryAgainNote` as its description, which is the same pair that the error toast shows. No new translations are needed, and the toast and the screen cannot contradict each other.

The bar and the label should always move together, so I put them behind one helper, `renderProgress`. It turns off the indeterminate mode, sets the bar, and then reads the bar back for the label with `toInt()`, exactly as the `Processing` branch does now. `Completed` calls it with 100f, so the label becomes "100%". Turning off the indeterminate mode there also matters for a view that is created after the run has ended, because today only the `Processing` branch does that.

The step mapping must not change in value. `ADDING` still multiplies the progress by 10, and `COLLECTING` still yields 10 plus 90 times the progress. As I turn this into a function that returns a `Float`, I need an answer for any other step. The present `when` simply leaves the bar alone in that case, so the function returns the last shown value, which has the same effect on a bar that is already drawn.

A failure state carries a throwable, and nothing in this branch reads a progress value from it. To show how far the restore got on a new view, I therefore remember the last value in `shownProgress`. In the example above, a failure after 55 draws 55 and "55%" again after rotation, whereas the present code leaves the new view with whatever the layout starts with. If a failure arrives before any progress, the value is 0f and the label reads "0%", which is honest.

Fragment fields alone are enough when only the view is recreated, but rotation normally creates a new fragment instance. So `shownProgress` and `outcomeAnnounced` both go into `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to the `bundle` parameter of `onViewReady`, because `onCreate` is documented to receive the saved state, and because it does not run again when the same instance merely gets a new view. In that case the fields already hold newer values than any saved bundle.

I considered making the outcome a one-time event in `ContactsVM`, so that it would be consumed after the first delivery. That would change a class that other screens probably share, and a consumed event would also leave a recreated view with nothing to draw. A flag in the fragment keeps the state observable and limits only the announcement, which is this screen's own concern.

The flag needs clear rules for being reset. `Processing` and `None` both clear it, since either one means that the previous outcome is over. Tapping the retry area clears it too, before `refreshWithDelay()` is called. I cannot assume that a retry always passes through `Processing` before it fails again, and a second failure that the user has just provoked should not be silent. At worst, a retry that leads to no new state allows one extra toast after a later rotation, which I accept.

The assignments to `state` stay the same in every branch: `PROCESSING`, `CANCELLED`, `SUCCEED` and `FAILED`. I assign the value first in each branch, so in the failure branch the log entry now follows the assignment instead of preceding it. Nothing in that branch depends on the earlier order, but the comment that describes it has to change. The `None` branch still leaves the views untouched.

A test should feed the states through the observer and check both the views and the number of toasts. `COLLECTING` at 0.5 followed by `Completed` should give "100%" and the completed description. The same progress followed by `Failed` should give the error title with "55%", and after recreating the fragment the same texts should be there with no second toast or log entry. A further case should tap retry, deliver another `Failed`, and expect a new toast. The `ADDING` mapping deserves a check as well, with a progress of 0.5 giving "5%".

@@ -2,7 +2,8 @@
  * Shows the progress of restoring deleted contacts by observing the shared ContactsVM recover
  * state and redrawing the title, description, circular progress bar and percentage text on each
  * update. The ContactsVM is scoped to rootFragment, so the recovery started from the selector
- * screen is the one seen here. Completion and failure end in a toast. The inherited state field
+ * screen is the one seen here. Completion and failure stay readable on the screen and are also
+ * announced by a toast, once per outcome even if the view is recreated. The inherited state field
  * records the outcome and decides what leaving the screen does: a running restore asks for
  * confirmation before it is cancelled. The close button cancels the recovery, while the back
  * button only navigates up.
@@ -32,6 +33,15 @@
     private val contactsVM by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(rootFragment).get(ContactsVM::class.java) }
 
     /**
+     * Last value given to the progress bar. Kept outside the views so that a failed restore still
+     * shows how far it got after the view or the fragment is recreated.
+     */
+    private var shownProgress = 0f
+
+    /** True once the current outcome has been announced, so that a recreated view stays quiet. */
+    private var outcomeAnnounced = false
+
+    /**
      * While a restore is PROCESSING, a yes/no dialog stands between the user and leaving, and only
      * confirming cancels the recovery and navigates up. In any other state the recovery is
      * cancelled and the screen closes at once.
@@ -57,6 +67,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownProgress = savedInstanceState.getFloat(KEY_SHOWN_PROGRESS, 0f)
+            outcomeAnnounced = savedInstanceState.getBoolean(KEY_OUTCOME_ANNOUNCED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SHOWN_PROGRESS, shownProgress)
+        outState.putBoolean(KEY_OUTCOME_ANNOUNCED, outcomeAnnounced)
+    }
+
     override fun onViewReady(view: View, bundle: Bundle?) {
         super.onViewReady(view, bundle)
         // Navigates up first and then cancels, so closing always stops the recovery.
@@ -69,6 +93,8 @@
             findNavController().navigateUp()
         }
         requireView().findViewById<FrameLayout>(ViewIds.retryLayout).setOnClickListener {
+            // Whatever a retry leads to is a new outcome and gets its own toast.
+            outcomeAnnounced = false
             // Asks the view model to reload after a delay when the retry area is tapped.
             contactsVM.refreshWithDelay()
         }
@@ -81,55 +107,85 @@
 
     /**
      * Maps each recover state to the UI and to the local state field, which onBackPressed reads to
-     * decide whether leaving needs confirmation.
+     * decide whether leaving needs confirmation. The same outcome can arrive again for a new view:
+     * the views are drawn every time, the announcement is made only the first time.
      */
     private fun writeProgressDialog(it: RecoverProcessor.RecoverState) {
         when (it) {
             is RecoverProcessor.RecoverState.Processing -> {
                 state = State.PROCESSING
-                requireView().findViewById<AppCompatTextView>(ViewIds.titleText).setText(R.string.l_notification_restoringDeletedContacts)
-                requireView().findViewById<AppCompatTextView>(ViewIds.descriptionText).setText(R.string.l_contacts_addingContacts)
-                requireView().findViewById<CircularProgressBar>(ViewIds.progressBar).isIndeterminate = false
-                // The two steps map progress onto the bar differently. ADDING multiplies by ten,
-                // so a progress of 5 shows 50. COLLECTING adds 10 to ninety times the progress, so
-                // 0 shows 10 and 1 shows 100.
-                when {
-                    it.recoverStep == RecoverProcessor.RecoverStep.ADDING -> {
-                        requireView().findViewById<CircularProgressBar>(ViewIds.progressBar).progress = it.progress * 10
-                    }
-                    it.recoverStep == RecoverProcessor.RecoverStep.COLLECTING -> {
-                        requireView().findViewById<CircularProgressBar>(ViewIds.progressBar).progress =
-                                10 + 90 * it.progress
-                    }
-                }
-                // The label is read back from the bar and truncated to an integer, so a bar value
-                // of 55.9 shows "55%".
-                requireView().findViewById<AppCompatTextView>(ViewIds.progressText).text =
-                        "${requireView().findViewById<CircularProgressBar>(ViewIds.progressBar).progress.toInt()}%"
+                outcomeAnnounced = false
+                renderTexts(R.string.l_notification_restoringDeletedContacts, R.string.l_contacts_addingContacts)
+                renderProgress(barProgressOf(it))
             }
             is RecoverProcessor.RecoverState.None -> {
                 // None is recorded as CANCELLED, and the views keep whatever they showed last.
                 state = State.CANCELLED
+                outcomeAnnounced = false
             }
             is RecoverProcessor.RecoverState.Completed -> {
+                state = State.SUCCEED
+                renderTexts(R.string.l_contacts_restoreCompleted_title, R.string.l_notification_contactsRecoverCompleted)
                 // The bar is forced to 100 whatever the last progress value was.
-                requireView().findViewById<CircularProgressBar>(ViewIds.progressBar).progress = 100f
-                state = State.SUCCEED
-                requireView().findViewById<AppCompatTextView>(ViewIds.titleText).setText(R.string.l_contacts_restoreCompleted_title)
-                Toasts.showSuccess(requireActivity(), getString(R.string.l_notification_contactsRecoverCompleted))
+                renderProgress(100f)
+                announceOnce {
+                    Toasts.showSuccess(requireActivity(), getString(R.string.l_notification_contactsRecoverCompleted))
+                }
             }
             is RecoverProcessor.RecoverState.Failed -> {
-                // The throwable is logged before the state changes; the toast shows only generic
-                // text, not the error.
-                Logger.getDefaultLogger().error(javaClass.simpleName, "Restore failed>", it.throwable)
                 state = State.FAILED
-
-                Toasts.showError(
-                    activity = requireActivity(),
-                    title = getString(R.string.l_notification_recoverError),
-                    subtitle = getString(R.string.l_common_tryAgainNote)
-                )
+                renderTexts(R.string.l_notification_recoverError, R.string.l_common_tryAgainNote)
+                // The bar stays where the restore stopped.
+                renderProgress(shownProgress)
+                announceOnce {
+                    // The throwable goes to the log only; the screen and the toast show generic
+                    // text, not the error.
+                    Logger.getDefaultLogger().error(javaClass.simpleName, "Restore failed>", it.throwable)
+                    Toasts.showError(
+                        activity = requireActivity(),
+                        title = getString(R.string.l_notification_recoverError),
+                        subtitle = getString(R.string.l_common_tryAgainNote)
+                    )
+                }
             }
         }
     }
+
+    /**
+     * The two steps map progress onto the bar differently. ADDING multiplies by ten, so a progress
+     * of 5 shows 50. COLLECTING adds 10 to ninety times the progress, so 0 shows 10 and 1 shows
+     * 100. Any other step leaves the bar at its last value.
+     */
+    private fun barProgressOf(processing: RecoverProcessor.RecoverState.Processing): Float =
+        when (processing.recoverStep) {
+            RecoverProcessor.RecoverStep.ADDING -> processing.progress * 10
+            RecoverProcessor.RecoverStep.COLLECTING -> 10 + 90 * processing.progress
+            else -> shownProgress
+        }
+
+    private fun renderTexts(titleRes: Int, descriptionRes: Int) {
+        requireView().findViewById<AppCompatTextView>(ViewIds.titleText).setText(titleRes)
+        requireView().findViewById<AppCompatTextView>(ViewIds.descriptionText).setText(descriptionRes)
+    }
+
+    private fun renderProgress(progress: Float) {
+        shownProgress = progress
+        val progressBar = requireView().findViewById<CircularProgressBar>(ViewIds.progressBar)
+        progressBar.isIndeterminate = false
+        progressBar.progress = progress
+        // The label is read back from the bar and truncated to an integer, so a bar value of 55.9
+        // shows "55%".
+        requireView().findViewById<AppCompatTextView>(ViewIds.progressText).text = "${progressBar.progress.toInt()}%"
+    }
+
+    private fun announceOnce(announce: () -> Unit) {
+        if (outcomeAnnounced) return
+        outcomeAnnounced = true
+        announce()
+    }
+
+    private companion object {
+        const val KEY_SHOWN_PROGRESS = "recover_shown_progress"
+        const val KEY_OUTCOME_ANNOUNCED = "recover_outcome_announced"
+    }
 }
